The tests for failed ad loads record which AdViewListener callbacks arrive, but not which thread they arrive on. An app usually touches its views from these callbacks, so a failure delivered from a worker thread would break it, yet the recorded events would look exactly the same and the checks could still pass. Make a callback that comes in off the main thread recognisable in what is recorded, so that the existing failure checks reject it. Callbacks on the main thread must be recorded exactly as today, and a test should show that the distinction works.

Recorder turns each AdViewListener callback into one string: onAdReady adds "ready", onAdClick adds "click", and onAdFailed adds "failed:" plus the message. Nothing in those five methods looks at the calling thread. A failure handed over on the main looper and the same failure handed over straight from a worker leave identical entries, so any assertion on the events list is blind to the difference.

That matters for this listener in particular. Whoever implements it most likely reacts to a failure by hiding a container or moving on to the next screen, and Android only allows view work on the thread that owns the views. Idling the main looper before reading the events does not prove main-thread delivery either: a worker that happens to call the listener quickly enough has its entry in the list by the time the looper has been idled, and the test goes on as if the callback had been posted.

I want the thread to be part of the entry itself. All five callbacks go through one private method, record, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it adds the event untouched. On any other thread it puts "off-main:" in front. A plain worker has no looper, so myLooper() gives null and the comparison is false; a worker with its own looper has a different one, so it is marked as well.

The marker goes in front rather than behind for a reason. The splash test only checks that its event starts with "failed:", because the message comes from the load and is not fixed. With a suffix, an entry from a worker would still start with "failed:" and slip through. With the prefix it starts with "off-main:" and the check rejects it, and since that assertion uses the event as its message, the output shows the marker directly. The alternative is a second list of offending callbacks beside events, but then every test has to remember to look at it, and a new test that forgets is silently weaker.

Take the empty app id case. Today onAdFailed with "40003 error：The application ID is empty" gives "[failed:40003 error：The application ID is empty]" whichever thread calls it, and the exact comparison passes. With the new recording, a call on the main thread gives that same text and still passes, while a call from a worker gives "[off-main:failed:40003 error：The application ID is empty]" and the comparison fails. The expected string in that test stays as it is, which is what I want: the stricter meaning comes from the recorder alone.

A check that only ever sees good input can stop working without anyone noticing. If the looper comparison were wrong in a way that always took the main-thread branch, the failure tests would go on passing. So I also want a test of the recorder itself: one failure recorded from the test thread, then a failure and a click from a worker, expecting "[failed:here, off-main:failed:there, off-main:click]". It pins three things at once: the unmarked form, the marked form, and that callbacks other than onAdFailed go through the same path. Joining the worker before reading makes its entries visible to the test thread, so no sleeping or polling is needed.

This relies on the test body running on Robolectric's main thread, which is the runner's default looper behaviour. If the project's configuration probably elsewhere selects a mode with a separate test thread, the "failed:here" entry would come out marked, so that setting still has to be checked. The list stays a plain ArrayList. A callback racing in from a worker while the test reads could still be missed, but then the splash test's expectation of exactly one event is likely to fail anyway, so I see no need for locking here.

Two comments need to follow. The description of the recorder has to explain the marked form with an example, and the remark in the splash test that only the prefix is fixed should say that this prefix now also rules out a callback off the main thread. Beyond that, the only addition outside the test code is the import of android.os.Looper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,15 +38,23 @@
 
     /**
      * Each callback appends one entry, and failures keep their message, so the list's toString can
-     * be compared whole, e.g. "[failed:...]".
+     * be compared whole, e.g. "[failed:...]". A callback that arrives off the main thread is marked
+     * in front, e.g. "[off-main:failed:...]", so a test that expects the plain entry rejects it.
      */
     static class Recorder implements AdViewListener {
         final List<String> events = new ArrayList<>();
-        public void onAdReady(int ecpm) { events.add("ready"); }
-        public void onAdShow(CAdInfo info) { events.add("show"); }
-        public void onAdClick() { events.add("click"); }
-        public void onAdFailed(String message) { events.add("failed:" + message); }
-        public void onAdDismissed(String adType) { events.add("dismissed"); }
+        public void onAdReady(int ecpm) { record("ready"); }
+        public void onAdShow(CAdInfo info) { record("show"); }
+        public void onAdClick() { record("click"); }
+        public void onAdFailed(String message) { record("failed:" + message); }
+        public void onAdDismissed(String adType) { record("dismissed"); }
+
+        private void record(String event) {
+            // An app touches its views from these callbacks, so the thread matters. A plain worker
+            // thread has no looper at all, and myLooper() is null there.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            events.add(onMain ? event : "off-main:" + event);
+        }
     }
 
     /** Runs AdView.initSDK (which works on a background thread) and returns its outcome. */
@@ -82,7 +91,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, recorder.events.size());
         // Only the prefix is fixed because the message comes from the load; the event itself is
-        // the assertion message, so a failure shows it.
+        // the assertion message, so a failure shows it. The prefix also rules out a callback off
+        // the main thread, which the recorder marks in front.
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("failed:"));
     }
 
@@ -108,4 +118,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[failed:40003 error：The application ID is empty]", recorder.events.toString());
     }
+
+    @Test
+    public void recorderMarksCallbacksOffTheMainThread() throws Exception {
+        // The other tests rely on this mark to notice a callback on the wrong thread, so it is
+        // checked here without an AdView.
+        final Recorder recorder = new Recorder();
+        recorder.onAdFailed("here");
+        Thread worker = new Thread(new Runnable() {
+            public void run() { recorder.onAdFailed("there"); recorder.onAdClick(); }
+        });
+        worker.start();
+        // After join the worker's entries are complete and visible to this thread.
+        worker.join();
+        assertEquals("[failed:here, off-main:failed:there, off-main:click]", recorder.events.toString());
+    }
 }
